The video overlay flips to the play state whenever the player stalls to buffer, even though the user asked for playback and nothing was paused. The arrow and the start-tap area appear mid-clip and then vanish again once data arrives. It also works the other way: pausing during a buffering stall, or starting playback before the first frame is ready, never updates the overlay, because isPlaying does not change in those cases. The overlay should follow what the user asked for: it should show pause while playback is requested and show play only when playback is actually paused, ended or stopped.

Right now the overlay is driven only by onIsPlayingChanged. When isPlaying is true it hides rightLayout, shows leftLayout and sets ic_baseline_pause_24. When it is false it does the reverse and sets ic_baseline_play_arrow_24. onPlayerStateChanged only handles STATE_ENDED: it seeks to 0 and clears playWhenReady. It never touches the views. A comment in onIsPlayingChanged already admits the weakness: isPlaying is also false while buffering, so the play overlay and arrow show during a stall even when playback was requested.

The root cause is that isPlaying combines two separate facts, whether playback is wanted and whether frames are moving right now. ExoPlayer keeps these apart as getPlayWhenReady() and getPlaybackState(). A stall is exactly the case where playWhenReady is true and the state is STATE_BUFFERING. The overlay should treat that as the playing state, because tapping the start area then makes no sense.

Take a mid-clip stall. Before it, isPlaying is true, playWhenReady is true and the state is STATE_READY. When the buffer runs dry, the state becomes STATE_BUFFERING and isPlaying turns false. With the current lines, onIsPlayingChanged(false) makes leftLayout INVISIBLE, rightLayout VISIBLE and sets the play arrow, then flips everything back when data returns. With the new lines, the same callback sees playWhenReady true and STATE_BUFFERING and keeps the pause overlay, so nothing flickers.

There is a second gap that the isPlaying callback cannot close. Say the user pauses while stalled. playWhenReady goes from true to false but isPlaying was false and stays false, so onIsPlayingChanged never fires. Once the first gap is fixed, this would leave the pause overlay stuck on a paused player. Initial loading has the same shape: with playWhenReady true and the state STATE_BUFFERING, isPlaying stays false until STATE_READY, so today the overlay just keeps its layout default. So the overlay also has to be refreshed from onPlayerStateChanged, which fires on every change of playWhenReady or playback state. In the pause-during-stall case, that refresh sees playWhenReady false and shows the play overlay.

I could instead compute everything from the playWhenReady and playbackState arguments of onPlayerStateChanged. But the STATE_ENDED branch changes the player inside that same callback by seeking to 0 and clearing playWhenReady, so the arguments are already stale by the time the overlay is chosen. I read the player's live getters in one shared decision method and call it from both callbacks. onIsPlayingChanged passes its own isPlaying argument, and onPlayerStateChanged passes simpleExoPlayer.isPlaying(). The setters are idempotent, so being refreshed twice for one transition does no harm.

For the ended case: STATE_ENDED arrives, the player seeks to 0 and setPlayWhenReady(false) runs. The refresh that follows in the same callback reads playWhenReady false, so the stalled-while-requested condition is false whatever state the seek leaves behind, and the play overlay shows, just as the isPlaying-false path does today. Any nested state notification caused by setPlayWhenReady also reads the live values and reaches the same answer. STATE_IDLE with playWhenReady still true, for example after an error, does not count as a stall, because only STATE_BUFFERING is checked. It shows the play arrow, which matches the present false branch.

While I am reworking this method, the six repeated getBindingOf lookups each with its own throwUninitializedPropertyAccessException guard can go. Each overlay swap becomes its own small method that fetches the binding once through a helper keeping the same "binding" guard. The order of the view changes inside each swap stays as it is: rightLayout before leftLayout when going to pause, and leftLayout before rightLayout when going to play. The binding is still read afresh on every event, so the field comment on fragment stays accurate. The INVISIBLE-rather-than-GONE comment moves with the pause swap. The comment on the reverse swap loses its "paused, ended or stalled" wording, because stalls no longer lead there.

The class header says the views are swapped "when isPlaying flips". That is no longer the whole story, so it has to say that the swap follows changes to isPlaying or the playback state and keeps the pause overlay during a requested stall. The claim that the binding is already inflated still holds for the new call site in onPlayerStateChanged. setupPlayer adds this listener after onCreateView, and the only construction site I know of passes the player and the fragment. The constructor and field names stay as they are.

One visible difference for the fragment is that the overlay may now be set while the first frames are loading with playWhenReady true. Until now it stayed at its inflated default until isPlaying first turned true. Showing pause there is the intended outcome, because playback has been requested.

A test should drive a mocked player through these states: playing; stalled with playWhenReady true; paused while stalled; resumed. It should assert that leftLayout is visible and the pause drawable is set during the stall, and that the play arrow appears after the pause even though onIsPlayingChanged was never called. A second case should go through STATE_ENDED and check that the play overlay ends up shown, with playWhenReady false and the position at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's overlays in step with one player. When playback ends, it rewinds to the
- * start and pauses. When isPlaying flips, it swaps which of rightLayout and leftLayout is visible
- * and sets the play or pause drawable on playIcon. It reaches the views through
+ * start and pauses. Whenever isPlaying or the playback state changes, it swaps which of rightLayout
+ * and leftLayout is visible and sets the play or pause drawable on playIcon, keeping the pause
+ * overlay up while playback is requested but stalled in buffering. It reaches the views through
  * MediaGalleryFragment.getBindingOf, so the binding must already be inflated; this holds because
  * setupPlayer registers the listener after onCreateView.
  */
@@ -40,58 +41,57 @@
             // playback, looping the clip.
             this.simpleExoPlayer.setPlayWhenReady(false);
         }
+        // Pausing during a stall, or requesting playback before the first frame, leaves isPlaying
+        // false on both sides, so onIsPlayingChanged never fires for it; refresh here as well. The
+        // player is read afresh because the rewind above may just have changed playWhenReady.
+        updateOverlays(this.simpleExoPlayer.isPlaying());
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         Player.EventListener.super.onIsPlayingChanged(isPlaying);
-        VideoPlayerBinding4 videoPlayerBinding = null;
-        // isPlaying is also false while buffering, so the play overlay and arrow show during a
-        // stall even when playback was requested.
-        if (isPlaying) {
-            VideoPlayerBinding4 videoPlayerBinding1 = MediaGalleryFragment.getBindingOf(this.fragment);
-            if (videoPlayerBinding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                videoPlayerBinding1 = null;
-            }
-            // INVISIBLE rather than GONE keeps the layout's space, so the overlays swap without
-            // shifting other views.
-            videoPlayerBinding1.rightLayout.setVisibility(View.INVISIBLE);
-            VideoPlayerBinding4 videoPlayerBinding2 = MediaGalleryFragment.getBindingOf(this.fragment);
-            if (videoPlayerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                videoPlayerBinding2 = null;
-            }
-            videoPlayerBinding2.leftLayout.setVisibility(View.VISIBLE);
-            VideoPlayerBinding4 videoPlayerBinding3 = MediaGalleryFragment.getBindingOf(this.fragment);
-            if (videoPlayerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                videoPlayerBinding = videoPlayerBinding3;
-            }
-            videoPlayerBinding.playIcon.setImageResource(R.drawable.ic_baseline_pause_24);
-            return;
+        updateOverlays(isPlaying);
+    }
+
+    /**
+     * Shows the pause overlay while playback runs or is requested but stalled in buffering, and
+     * the play overlay otherwise (paused, ended, idle or failed).
+     */
+    private void updateOverlays(boolean isPlaying) {
+        // isPlaying alone is false while buffering, which would bring up the play arrow during
+        // every stall even though playback was requested.
+        boolean stalledWhileRequested = this.simpleExoPlayer.getPlayWhenReady()
+                && this.simpleExoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+        if (isPlaying || stalledWhileRequested) {
+            showPauseOverlay();
+        } else {
+            showPlayOverlay();
         }
-        // Paused, ended or stalled: the reverse swap, which makes rightLayout visible again as the
-        // tap target for starting playback.
-        VideoPlayerBinding4 videoPlayerBinding4 = MediaGalleryFragment.getBindingOf(this.fragment);
-        if (videoPlayerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            videoPlayerBinding4 = null;
-        }
-        videoPlayerBinding4.leftLayout.setVisibility(View.INVISIBLE);
-        VideoPlayerBinding4 videoPlayerBinding5 = MediaGalleryFragment.getBindingOf(this.fragment);
-        if (videoPlayerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            videoPlayerBinding5 = null;
-        }
-        videoPlayerBinding5.rightLayout.setVisibility(View.VISIBLE);
-        VideoPlayerBinding4 videoPlayerBinding6 = MediaGalleryFragment.getBindingOf(this.fragment);
-        if (videoPlayerBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            videoPlayerBinding = videoPlayerBinding6;
-        }
+    }
+
+    private void showPauseOverlay() {
+        VideoPlayerBinding4 videoPlayerBinding = requireBinding();
+        // INVISIBLE rather than GONE keeps the layout's space, so the overlays swap without
+        // shifting other views.
+        videoPlayerBinding.rightLayout.setVisibility(View.INVISIBLE);
+        videoPlayerBinding.leftLayout.setVisibility(View.VISIBLE);
+        videoPlayerBinding.playIcon.setImageResource(R.drawable.ic_baseline_pause_24);
+    }
+
+    // Paused, ended or stopped: the reverse swap, which makes rightLayout visible again as the
+    // tap target for starting playback.
+    private void showPlayOverlay() {
+        VideoPlayerBinding4 videoPlayerBinding = requireBinding();
+        videoPlayerBinding.leftLayout.setVisibility(View.INVISIBLE);
+        videoPlayerBinding.rightLayout.setVisibility(View.VISIBLE);
         videoPlayerBinding.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
     }
+
+    private VideoPlayerBinding4 requireBinding() {
+        VideoPlayerBinding4 videoPlayerBinding = MediaGalleryFragment.getBindingOf(this.fragment);
+        if (videoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return videoPlayerBinding;
+    }
 }
